The mapping rows in our ServiceMappingUtils tests always carry the same kind and key under pyMapTo and pyMapFrom. A mix-up of the two directions would therefore go unnoticed: inbound mapping could read the outbound half of a row, or the reverse, and every assertion would still hold. We want the tests to cover rows whose two halves differ, for request values, for response headers and cookies, and for one set of rows used in both directions. Tests that want identical halves should stay as short to write as they are today.

The helper that builds a mapping row takes a parameter name, one kind and one key. It stubs pyMapTo and pyMapFrom with the same kind, and pyMapToKey and pyMapFromKey with the same key. The opening comment of the class says so openly: one row serves inbound and outbound alike. That is convenient, but it makes the two halves of a row indistinguishable to anything that reads them.

The consequence is a blind spot in exactly what these tests are for. A row has four direction-specific fields, and a plausible mistake in the mapping code is to read the wrong pair. With the present helper, a row built for id with Clipboard and .CustomerID answers .CustomerID for pyMapToKey and .CustomerID for pyMapFromKey. If mapInboundData asked for the outbound key, it would get the same string, write to the same property, and a test built on that row would pass.

The same holds the other way round. A row for Content-Language with Constant and a quoted en gives the same answer from both halves. The outbound test ends by checking the cookie list and a header count of two, and neither depends on which half was consulted. So what is missing is not another assertion on the existing rows; no assertion on them can tell the directions apart. The rows themselves have to differ.

I therefore want a way to give a row a separate kind and key for each direction. The natural shape is an overload of mapping with five arguments: the parameter name, then the kind and key for pyMapTo, then the kind and key for pyMapFrom. The three-argument form stays and passes its kind and key on twice, so existing calls compile and get the same stubs as before. It also keeps the short spelling for tests that do not care about direction.

I considered stubbing the outbound fields again inside each new test, on top of a row from the present helper. Mockito allows a later stub to replace an earlier one, but each test would then need a local variable and two extra stubs per row, and the rows could no longer be written inline as arguments. Separate helpers for an inbound-only and an outbound-only row would be another option, but a row with one half unset answers null for it, and a wrong read would then show up as some failure far from the cause. Two filled halves with different values give a clearer picture.

For the inbound side I use two rows, one per kind of target. The id row points at .CustomerID for pyMapTo and .ReplyID for pyMapFrom; the region row points at param.Region and param.ReplyRegion. With a request of id 42 and region EMEA, the primary page's customer property should receive 42 and the parameter Region should hold EMEA. I pass 42 as a string and verify setValue with the cast to Object, the same overload that the indirect-reference check above it verifies with APAC.

Checking only the right target is not quite enough, because code that wrote to both would still satisfy it. So the inbound test also pins down that the outbound references are left alone. For the primary page, that means getProperty is never called with .ReplyID, which needs Mockito's never imported next to mock and verify. For the parameter page, I put the text untouched into ReplyRegion beforehand and expect it to be there afterwards.

Seeding ReplyRegion is deliberate. I would otherwise have to assert what getString returns for a parameter that was never set, and whether that is null or an empty string is the business of ParameterPage, not of this test. A seeded value avoids the question and gives a readable failure: if the outbound key were used, the comparison would report EMEA where untouched was expected.

For the outbound side the contrast is in both key and kind. X-Token has param.RequestToken as its inbound key and param.ReplyToken as its outbound key, with abc and xyz stored under them, so the header must be xyz; reading the wrong key would yield abc. Content-Language and Set-Cookie have Clipboard on the inbound half and Constant on the outbound half. The expected results are en without its quotes and a cookie list holding just session=1, so a wrong kind would be caught as well as a wrong key.

The cookie row earns its place because cookies are handed to their own list rather than the header map, and I want the direction check to hold on that path too. I keep the constant session=1, which the existing outbound test already expects in the cookie list, so the new case varies only the halves of the row. The header count of two is asserted again, to show that the cookie does not also end up among the headers.

The third case runs one list of rows through both directions, which is how a row with two halves is meant to make sense. The region row uses the short form, so what comes in is echoed: EMEA goes into param.Region and comes back as the region header. The language row stores fr in param.Language on the way in and answers the constant en on the way out. Under a helper that can only give one kind to both halves, this second row cannot be expressed at all.

In that round trip I assert the stored Language as well as the answered one. Without it, an inbound call that ignored the language row would go unnoticed, since the outbound value is a constant. The cookie list should stay empty, as neither row is a cookie. The names are all lower case there, so that the case does not also become a test of how names are matched between a request and a row.

I cannot confirm from these tests alone that the mapping code pairs inbound with pyMapTo and outbound with pyMapFrom. The field names and the way the helper was described make it the probable reading, and the new cases state it as the contract. If one of them fails, that deserves a look at ServiceMappingUtils before anyone touches the expectation, because a swapped half is precisely what they are there to reveal.

Two comments become false once rows can differ, or at least incomplete. The opening comment says rows have the same kind and key for both fields, which is now only the default, so it has to mention the per-direction form. The class description should say that each direction goes by its own half of a row. No existing check is loosened, and nothing outside the test class is affected, since both forms of the helper are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the static ServiceMappingUtils methods with a mocked thread and primary page and a real
- * ParameterPage. The mapping rows are mocked pages with the same kind and key for pyMapTo and
- * pyMapFrom, so one row serves inbound and outbound alike. Inbound, request values are written by
+ * ParameterPage. The mapping rows are mocked pages. By default a row has the same kind and key for
+ * pyMapTo and pyMapFrom, so it serves inbound and outbound alike; a row can also be given a kind
+ * and key per direction, to show which half is read. Inbound, request values are written by
  * name to clipboard references. Outbound, references and constants are read into a header map, and
  * Set-Cookie goes to a separate list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -30,7 +32,8 @@
 
 /**
  * A service request's named values mapped onto the primary page and the parameter page, the
- * response mapped back from them, and the endpoint a connector calls.
+ * response mapped back from them, each direction by its own half of a mapping row, and the
+ * endpoint a connector calls.
  */
 public class ServiceMappingUtilsTest {
 
@@ -46,13 +49,22 @@
      * both directions.
      */
     private static ClipboardPage mapping(String aParamName, String aMapKind, String aMapKey) {
+        return mapping(aParamName, aMapKind, aMapKey, aMapKind, aMapKey);
+    }
+
+    /**
+     * Builds one mapping row whose two halves differ: the first kind and key are for pyMapTo, the
+     * second for pyMapFrom.
+     */
+    private static ClipboardPage mapping(String aParamName, String aMapToKind, String aMapToKey,
+            String aMapFromKind, String aMapFromKey) {
         ClipboardPage page = mock(ClipboardPage.class);
         when(page.getString("pyParameterName")).thenReturn(aParamName);
         when(page.getString("pyDataType")).thenReturn("String");
-        when(page.getString("pyMapTo")).thenReturn(aMapKind);
-        when(page.getString("pyMapToKey")).thenReturn(aMapKey);
-        when(page.getString("pyMapFrom")).thenReturn(aMapKind);
-        when(page.getString("pyMapFromKey")).thenReturn(aMapKey);
+        when(page.getString("pyMapTo")).thenReturn(aMapToKind);
+        when(page.getString("pyMapToKey")).thenReturn(aMapToKey);
+        when(page.getString("pyMapFrom")).thenReturn(aMapFromKind);
+        when(page.getString("pyMapFromKey")).thenReturn(aMapFromKey);
         return page;
     }
 
@@ -108,6 +120,28 @@
         verify(region).setValue((Object) "APAC");
     }
 
+    @Test
+    public void inboundValuesFollowTheMapToHalfOfARow() throws PRException {
+        ClipboardProperty customerId = mock(ClipboardProperty.class);
+        when(customerId.getMode()).thenReturn('s');
+        when(primary.getProperty(".CustomerID")).thenReturn(customerId);
+        // Set beforehand, so a value written to the outbound key by mistake would replace it.
+        params.putString("ReplyRegion", "untouched");
+        Map<String, String> request = new HashMap<String, String>();
+        request.put("id", "42");
+        request.put("region", "EMEA");
+        ClipboardProperty maps = mappings(
+                mapping("id", "Clipboard", ".CustomerID", "Clipboard", ".ReplyID"),
+                mapping("region", "Clipboard", "param.Region", "Clipboard", "param.ReplyRegion"));
+
+        ServiceMappingUtils.mapInboundData(thread, maps, request, params, primary);
+
+        verify(customerId).setValue((Object) "42");
+        verify(primary, never()).getProperty(".ReplyID");
+        assertEquals("EMEA", params.getString("Region"));
+        assertEquals("untouched", params.getString("ReplyRegion"));
+    }
+
     @Test(expected = PRException.class)
     public void aReferenceWithoutAPageOrPropertyIsRejected() throws PRException {
         // CustomerID has neither a leading dot nor a page prefix such as param., so it cannot be
@@ -138,6 +172,46 @@
     }
 
     @Test
+    public void outboundValuesFollowTheMapFromHalfOfARow() throws PRException {
+        params.putString("RequestToken", "abc");
+        params.putString("ReplyToken", "xyz");
+        Map<String, Object> headers = new HashMap<String, Object>();
+        List<Object> cookies = new ArrayList<Object>();
+        // The first row differs in its key only, the other two differ in their kind as well.
+        ClipboardProperty maps = mappings(
+                mapping("X-Token", "Clipboard", "param.RequestToken", "Clipboard", "param.ReplyToken"),
+                mapping("Content-Language", "Clipboard", "param.Language", "Constant", "\"en\""),
+                mapping("Set-Cookie", "Clipboard", "param.Cookie", "Constant", "session=1"));
+
+        ServiceMappingUtils.mapOutboundData(thread, maps, headers, cookies, params, primary);
+
+        assertEquals("xyz", headers.get("X-Token"));
+        assertEquals("en", headers.get("Content-Language"));
+        assertEquals(Collections.singletonList("session=1"), cookies);
+        assertEquals(2, headers.size());
+    }
+
+    @Test
+    public void oneSetOfRowsServesTheRequestAndItsResponse() throws PRException {
+        Map<String, String> request = new HashMap<String, String>();
+        request.put("region", "EMEA");
+        request.put("language", "fr");
+        Map<String, Object> headers = new HashMap<String, Object>();
+        List<Object> cookies = new ArrayList<Object>();
+        // The region is echoed; the language is stored, but answered with a constant.
+        ClipboardProperty maps = mappings(mapping("region", "Clipboard", "param.Region"),
+                mapping("language", "Clipboard", "param.Language", "Constant", "\"en\""));
+
+        ServiceMappingUtils.mapInboundData(thread, maps, request, params, primary);
+        ServiceMappingUtils.mapOutboundData(thread, maps, headers, cookies, params, primary);
+
+        assertEquals("fr", params.getString("Language"));
+        assertEquals("EMEA", headers.get("region"));
+        assertEquals("en", headers.get("language"));
+        assertEquals(Collections.emptyList(), cookies);
+    }
+
+    @Test
     public void endpointTakesEncodedResourceValuesAndNonBlankQueryValues() {
         // The path value contains a space and a slash, the query holds one value with an ampersand
         // and one that is only a space.
